Once the main window has been hidden behind the tray icon, the icon does nothing except bring the window back when it is activated directly. It has no right-click menu, so there is no way to quit from the tray, and on desktops where a plain click on a tray icon sends no action, the window is hard to get back at all. Bringing the window back some other way, such as the macOS Dock, also leaves a stale icon in the tray. The tray icon should offer a menu to show the window or exit, and should disappear whenever the window is shown again.

When the main window is closed and the settings call for hiding it to the tray, `close()` calls `hideToTray()`. That method builds a brand new `TrayIcon` from a blank 16 by 16 image, gives it one action listener, adds it to the `SystemTray` and hides the frame. The only way back is that action listener. It removes the icon and calls `showAppFrame()`. There is no `PopupMenu` on the icon at all.

I see two gaps here. First, the user can neither quit nor deliberately reopen from the tray. A tray icon's action event fires on whatever gesture the platform picks, often a double-click and on some desktops nothing reliable. So an icon with no menu is close to a trap. To quit, the user has to guess the gesture, restore the window, and use File, Exit. Second, the icon is cleaned up only inside its own action listener. `showAppFrame()` is also reached from the `AppReopenedListener` registered in `createAppFrame()`. If the window comes back that way, the icon stays in the tray. The next close then calls `hideToTray()`, which adds yet another fresh icon next to the stale one.

What I want is one tray icon per program, created on first use and kept in a static field beside `appFrame` and `statusPanel`. It should carry a small popup menu with an entry to show the window and an entry to exit. It should also be taken out of the tray by `showAppFrame()` itself, so every route back to the window cleans it up, not just the icon's own click.

I could keep creating a new icon on every hide and only attach a menu to it. That would fix the first gap but not the second, because the stale icon from a Dock reopen would still be there. I could also keep the removal in the action listener and add it separately to the Dock listener. But that spreads the same cleanup over several callers, and any future caller of `showAppFrame()` would have to remember it. Putting the removal inside `showAppFrame()` follows that method's comment more honestly: it "shows the main window again". Once the window is shown again, the tray stand-in has no purpose.

For the menu I use AWT's `PopupMenu` and `MenuItem`. `TrayIcon` only accepts those, so the Swing `SkinMenuItem` and the `withMnemonic` helper used for the menu bar do not apply. AWT menu items have no mnemonic, so the exit entry gets the plain text "Exit" rather than reusing "E&xit", which would show the ampersand. The show entry reads "Show ObmeRix", translated through `I18n.tr` like every other string here. Exit calls `shutdown()`, the same thing File, Exit does, so the settings are saved before the program ends.

The reused icon needs care in `hideToTray()`. `SystemTray.add` throws `IllegalArgumentException` if the same icon is already in the tray. With `showAppFrame()` now removing it, the icon should never still be there when the window is closed again. Still, I call `tray.remove(trayIcon)` just before adding. That remove does nothing when the icon is absent, so the add can never hit a duplicate, whatever route the window took. The `AWTException` fallback stays as it is: log a warning and minimize instead. In that case the icon is simply not in the tray, and a later `showAppFrame()` removing it is harmless.

`showAppFrame()` must not fail on machines without a tray. `SystemTray.getSystemTray()` throws when the tray is unsupported. So the removal goes through a small helper that does nothing while `trayIcon` is still null. The field only becomes non-null inside `hideToTray()`, which `close()` reaches only on the tray path, so a non-null icon means a tray exists. That matters on macOS, where the Dock reopen handler calls `showAppFrame()` even if the window was only hidden and no icon was ever made.

I also want `shutdown()` to take the icon away before it saves the settings. `System.exit(0)` tears it down anyway. But `SettingsStore.save()` runs first and may take a moment. During that time an icon for a program that is already ending would still be in the tray and could still be clicked. Removing it first closes that window of time. It uses the same null-safe helper, so File, Exit on a machine without a tray behaves exactly as before.

Threading stays as it was. `TrayIcon` action events and AWT `PopupMenu` item events are dispatched on the event queue, the same thread the old listener ran on. So calling `showAppFrame()` and `shutdown()` directly from the menu is as safe as the old direct call was. I see no need for `safeInvokeLater` there.

Take one example under the present lines. The user closes the window with minimize-to-tray on, so icon A is added and the frame is hidden. They bring the window back through the Dock, which calls `showAppFrame()`, and A stays. They close the window again, and icon B is added. The tray now shows two identical blank icons. Right-clicking either one does nothing. With the new lines, the first close creates the single icon and adds it. The Dock reopen removes it inside `showAppFrame()`. The second close removes nothing, adds the same icon again, and the tray shows one icon whose right-click menu offers "Show ObmeRix" and "Exit".

A second example: the window is hidden to the tray and the user picks "Exit" from the icon's menu. `shutdown()` removes the icon, saves the settings through `SettingsStore.save()` and exits with status 0. Before, the user could not reach that path without first restoring the window.

No caller is affected. `getAppFrame`, `createAppFrame`, `getStatusPanel` and `safeInvokeLater` keep their signatures and results, and the new members are private. A test, probably run only where a tray is available, should pin down that closing, reopening and closing again leaves exactly one icon in `SystemTray.getTrayIcons()`. It should check that the icon carries a popup menu with two items, and that `showAppFrame()` with no icon ever created does not throw. The imports for `MenuItem` and `PopupMenu` come with the change.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.desktop.AppReopenedListener;
@@ -46,6 +48,8 @@
 
     private static LimeJFrame appFrame;
     private static IceBridgeStatusPanel statusPanel;
+    /** The icon that stands for the hidden main window, made on the first hide to the tray. */
+    private static TrayIcon trayIcon;
 
     private GUIMediator() {
     }
@@ -175,16 +179,16 @@
         }
     }
 
+    /** Hides the main window behind a tray icon whose menu shows it again or ends the program. */
     private static void hideToTray() {
         SystemTray tray = SystemTray.getSystemTray();
-        TrayIcon icon = new TrayIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), I18n.tr("ObmeRix"));
-        icon.setImageAutoSize(true);
-        icon.addActionListener(e -> {
-            tray.remove(icon);
-            showAppFrame();
-        });
+        if (trayIcon == null) {
+            trayIcon = createTrayIcon();
+        }
+        // never add the same icon twice, whatever way the window came back last time
+        tray.remove(trayIcon);
         try {
-            tray.add(icon);
+            tray.add(trayIcon);
             appFrame.setVisible(false);
         } catch (AWTException e) {
             LOG.warn("No tray icon, the window is minimized instead: " + e.getMessage());
@@ -192,8 +196,37 @@
         }
     }
 
-    /** Shows the main window again, not minimized, in front. */
+    private static TrayIcon createTrayIcon() {
+        TrayIcon icon = new TrayIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), I18n.tr("ObmeRix"),
+                trayMenu());
+        icon.setImageAutoSize(true);
+        icon.addActionListener(e -> showAppFrame());
+        return icon;
+    }
+
+    /** The menu of the tray icon: show the main window, or exit. */
+    private static PopupMenu trayMenu() {
+        PopupMenu menu = new PopupMenu();
+        MenuItem show = new MenuItem(I18n.tr("Show ObmeRix"));
+        show.addActionListener(e -> showAppFrame());
+        menu.add(show);
+        menu.addSeparator();
+        MenuItem exit = new MenuItem(I18n.tr("Exit"));
+        exit.addActionListener(e -> shutdown());
+        menu.add(exit);
+        return menu;
+    }
+
+    /** Takes the tray icon out of the tray, if one was ever made. */
+    private static void removeTrayIcon() {
+        if (trayIcon != null) {
+            SystemTray.getSystemTray().remove(trayIcon);
+        }
+    }
+
+    /** Shows the main window again, not minimized, in front, and drops the tray icon that stood for it. */
     private static void showAppFrame() {
+        removeTrayIcon();
         appFrame.setVisible(true);
         appFrame.setExtendedState(appFrame.getExtendedState() & ~Frame.ICONIFIED);
         appFrame.toFront();
@@ -201,6 +234,7 @@
 
     /** Saves the settings and ends the program. */
     public static void shutdown() {
+        removeTrayIcon();
         SettingsStore.save();
         System.exit(0);
     }
